The four marker pillars around a dungeon gateway are plain blocks with no light source, so at night the structure is hard to spot, and its platform can be dark enough for hostile mobs to gather where players arrive. Give each pillar a light on top that suits its dungeon type, bright enough that no standing space on the platform is left without block light. The pillars keep their present positions and blocks. Players will see the lights wherever the full gateway is built from now on; gateways already standing need not be changed.

Each marker pillar is two blocks tall today. For every one of the four marker positions the code places the accent state at anchor level and the frame state directly above it, and then it stops. The palette comment lists four roles, floor, foundation, frame and accent, and none of them is there to give light. The pillars mark the corners by shape alone, which helps little after dark.

Take an anchor at 100, 70, 200. The markers start at 96, 70, 197, then 105, 70, 197, then 96, 70, 203 and 105, 70, 203. At the first one, the present lines place the accent at Y 70 and the frame at Y 71, so the four pillars make eight placements and leave Y 72 to the air put there earlier. With the light, that same pillar also gets a block at 96, 72, 197, and the total for the pillars becomes twelve. The first two blocks of every pillar stay where they are and what they are.

I put the light in the marker loop because that loop already owns these positions and already writes over cleared air. The portal frame would be a worse home: its plane is where players walk through, and its blocks are probably also used alone for a narrower repair that should not touch its surroundings. Replacing the frame block on each pillar with something luminous would save a block, but it would lose the match between pillar tops and portal frame, so a third block is the better trade.

The choice of block belongs with the palette, as one more switch over the dungeon type. CHAPEL and CRYPT get soul lanterns, HOUND and MANOR get ordinary lanterns, and CITADEL gets shroomlight. I leave the switch without a default, so a sixth type cannot compile until someone picks its light. One shared lantern for all types would be shorter, but the rest of the palette is chosen per type and a single light would stand out against it.

Brightness decides whether this is useful or only decoration. A soul lantern emits level 10, the lowest of the three, while the other two emit 15. Block light drops by one per step, counted along the axes. Standing spaces on the platform lie within six blocks of the anchor on X and Z, so the nearest pillar is never more than 4 steps away on X and 3 on Z, and the light sits 2 above. That is 9 steps at worst. For the example anchor, the space at 100, 70, 206 is such a case: a soul lantern leaves it at level 1, and shroomlight leaves it at 6. Level 1 is a thin margin, but it is above zero, and hostile spawning in the Overworld asks for zero block light.

Support matters too. A lantern in its default state stands on the block below it, so the frame block must already be there when the light goes in. The loop gives that order: accent, frame, light. Where the placements are folded into a map by position, the order probably still runs upward within a column, but that has to be checked for the prebuilt world art, along with whether light from blocks placed that way is computed properly.

Nothing changes for callers in how they request, cancel or repair a gateway, because no signature moves. What they do get is a different structure wherever the full gateway is built. The comments that describe the pillars and the palette have to mention the light, or they become incomplete at once. The light is only two blocks above the anchor, so it probably sits well inside the footprint reserved for the build, and I expect no change there.

A test should take a fixed anchor and check, for every type, that each of the four markers has its accent, frame and light at three consecutive heights, with the light last. It should also pin the brightness rule: for every standing space on the platform, the emission of the type's light minus the steps to the nearest pillar light stays at 1 or more. That catches a later swap to a dimmer block or a wider marker spacing, either of which would quietly bring back dark spots.

@@ -1,6 +1,6 @@
 /*
  * Builds the surface gateway of each instanced dungeon: a levelled platform with cleared headroom,
- * a framed rift portal and four marker pillars. It supplies this structure in three ways: as
+ * a framed rift portal and four lit marker pillars. It supplies this structure in three ways: as
  * prebuilt world art for types on seed-owned road sites, as a blueprint that
  * AuthoredDungeonBuildEngine places on demand, and as a tick-driven exterior repair when the rift
  * block is missing. Repair jobs live in a static insertion-ordered map keyed by dimension, type
@@ -739,7 +739,9 @@
 
     /**
      * Pillars at x -4 and 5 sit symmetric about x = 0.5, the portal's centre line; each has an
-     * accent block at anchor level and a frame block above, replacing air placed earlier.
+     * accent block at anchor level, a frame block above it and a light on top at anchor Y + 2, all
+     * replacing air placed earlier. The light comes last because a lantern needs the frame block
+     * beneath it for support.
      */
     private static void addThemeMarkers(
             List<AuthoredDungeonBuildEngine.Placement> placements,
@@ -751,6 +753,7 @@
                 anchor.offset(-4, 0, 3), anchor.offset(5, 0, 3))) {
             placements.add(new AuthoredDungeonBuildEngine.Placement(marker, accent(type)));
             placements.add(new AuthoredDungeonBuildEngine.Placement(marker.above(), frame(type)));
+            placements.add(new AuthoredDungeonBuildEngine.Placement(marker.above(2), light(type)));
         }
     }
 
@@ -859,7 +862,8 @@
 
     /**
      * Palette per type: floor fills the platform interior, foundation the three layers beneath it,
-     * frame the portal and marker tops, and accent the platform edge and marker bases.
+     * frame the portal and the upper marker blocks, accent the platform edge and marker bases, and
+     * light the lamp standing on each marker.
      */
     private static BlockState floor(InstancedDungeonType type) {
         return switch (type) {
@@ -900,6 +904,23 @@
         };
     }
 
+    /**
+     * Every state here must be able to stand on a frame block, so lanterns keep their default,
+     * non-hanging form. Standing spaces on the platform lie within 6 blocks of the anchor on X and
+     * Z, which puts each of them at most 4 + 3 + 2 = 9 steps from the nearest marker light. The
+     * soul lantern, the dimmest choice at level 10, therefore still leaves block light 1 there; a
+     * state below level 10 would leave dark spots where hostile mobs can spawn.
+     */
+    private static BlockState light(InstancedDungeonType type) {
+        return switch (type) {
+            case CHAPEL -> Blocks.SOUL_LANTERN.defaultBlockState();
+            case CRYPT -> Blocks.SOUL_LANTERN.defaultBlockState();
+            case HOUND -> Blocks.LANTERN.defaultBlockState();
+            case CITADEL -> Blocks.SHROOMLIGHT.defaultBlockState();
+            case MANOR -> Blocks.LANTERN.defaultBlockState();
+        };
+    }
+
     private static QuestTarget targetAt(ServerLevel level, BlockPos position) {
         // Uses the level's own dimension, so the target always names the dimension the gateway was
         // built in.
